The host's framing tests only ever push plain ASCII. The eID data in the two-thread test is a bare national number, and the simulated READEID data in the child-process test is ASCII too. If a frame's length prefix counted characters instead of UTF-8 bytes, or either side decoded bodies in the platform charset, every test would still pass. Real eID cards carry accented names. I want the tests to prove that non-ASCII eID data keeps whole frames, both when pushed inside this JVM and on its way through the child process. The two-thread test should also check what each frame holds, not just its status.

The in-JVM test builds a `NativeHost` and swaps `System.out` for a buffer. It then pushes 1000 eID messages from one thread and 1000 NFC messages from another, and walks the buffer as a little-endian int length followed by that many body bytes. The eID object is `{"insz":"85051412345"}` and the NFC value is `04A1B2`. Both are pure ASCII, so for every body the character count and the UTF-8 byte count are the same number.

That leaves a whole class of framing mistakes invisible. Suppose the host wrote the prefix as the string's `length()` but the body as UTF-8 bytes. The walk would still land on each prefix exactly, because nothing in the data makes the two counts differ. The same goes for the reverse direction, or for a body encoded in the default charset. On a UTF-8 default the bytes happen to match, and the test would never notice. A real card's names are often not ASCII, so this is exactly the input the framing has to survive.

The fix is to feed the framing data whose byte form is longer than its character form. I want one shared eID value for that. Its last name is "Lefèvre" and its first names are "Zoë" followed by a musical symbol outside the Basic Multilingual Plane. In Java that symbol is a surrogate pair, two chars, but it is four bytes in UTF-8. Across the whole value the two counts differ by four: one each for è and ë, two for the symbol. I write the letters as `\u` escapes, so the test source stays ASCII and cannot be spoiled by the build's source encoding.

A char-counted prefix would then come out four short of the real body. The walk would read the next length from the last four bytes of a body, and either the parse or the count would break. A bound check on each length makes that failure clearer than an underflow. With today's ASCII data, the same fault gives a prefix equal to the byte count and the test stays green. That contrast is the point of the change.

There are two sides to pin. One is the host writing pushes in this JVM. The other is a full round trip through the child process, where `Host` sends a request and reads a framed reply. For the round trip, the simulator test already does SIMULATE-READEID and READEID with a plain name. I add a second pass with the non-ASCII value and expect READEID to return it unchanged inside the usual success reply. That covers the request body going in, the stored eID data, and the reply coming back, so both ends of the pipe must agree on UTF-8.

Inside the JVM I sharpen the two-thread test rather than adding a parallel one. It switches to the non-ASCII eID, and then it checks more than `status`. Every frame must be either an eID push whose `eid` field equals what was pushed, or an NFC push equal to `{"status":"success","type":"nfc","nfc":"04A1B2"}`. There must be exactly 1000 of each, on top of the existing total of 2000. The NFC shape is the one the simulator test already expects from SIMULATE-NFC, which that test describes as the NFC push itself. For the eID push I only compare `status`, `type` and `eid`, so nothing rests on field order or on extra fields the push might carry.

Counting the two kinds separately catches something the total alone misses. If one frame swallowed part of another and the walk somehow resynchronised, the total could still come to 2000 with the wrong mix of kinds. Comparing each eID body against the pushed object also catches a garbled name that still parses.

I also want a test that pins the prefix directly, so a failure names the cause rather than showing up as a stray parse error in a 2000-frame stream. One eID push into a fresh buffer should give a first int equal to the buffer length minus four. That means one frame, nothing cut off, nothing left over. The body decoded as UTF-8 from byte four onward should hold the pushed eID.

In that test I also assert that the decoded body is shorter in chars than the prefix. Without that, a host that escaped every non-ASCII letter would make the test pass without ever exercising the case it is meant to guard. This assumes the host writes the letters as they are, which is probably so since Jackson does not escape non-ASCII by default. If that ever changed, the test would say so instead of quietly testing ASCII again.

Both in-JVM tests now need the same dance with `System.out`: swap it for a buffer, run the pushes, restore it in `finally`, and return the bytes. I pull that into one helper rather than copying the try/finally. The comment about restoring stdout after a failure moves onto the helper.

The pushes in the two-thread test join a thread, which throws `InterruptedException`, so `Runnable` will not do. A small private interface whose method may throw `Exception` fits the file better than bending `Callable` into returning null. The helper creates the buffer after the host already exists. So the existing remark, that frames reach the buffer only if the host takes `System.out` when it writes, stays true, and I leave it in place.

The walk over frames also becomes a helper returning the parsed bodies as a list. Each length is checked against the bytes that remain, and a length cut off at the end is reported as such. The comment explaining why interleaving would break the parse or the count moves there, extended to mention the bounds. The thread bodies stay indented as they were, since the lambda body sits at the same depth as the old `try` block.

Nothing the tests checked before is dropped. The 2000 total and every frame's `success` status are still asserted, and the ASCII READEID pass stays in the simulator test ahead of the new one. The file's header says one test runs the host in this JVM. That becomes two, and the header has to say what the second one checks. The new code needs `assertTrue`, `ArrayList` and `List`, which are added to the imports.

@@ -1,14 +1,16 @@
 /*
  * Checks the host's answers to native requests with the host in its own JVM: the handshake and
  * info replies, unknown requests, the simulator commands and the choice of config and log
- * directories. One test instead runs the host in this JVM, to check that messages pushed from two
- * threads at once still come out as whole frames.
+ * directories. Two tests instead run the host in this JVM, to check that messages pushed from two
+ * threads at once still come out as whole frames, and that a frame's length counts the bytes of
+ * its body rather than its characters.
  */
 package be.zalnedex.cardreader;
 
 import static be.zalnedex.cardreader.Host.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,11 @@
 	 */
 	private static final String DEFAULT_TERMINALS = "[{\"name\":\"EID Simulator\",\"type\":\"eid\",\"configType\":\"fixed\",\"cardPresent\":false},"
 			+ "{\"name\":\"NFC Simulator\",\"type\":\"nfc\",\"configType\":\"fixed\",\"cardPresent\":true}]";
+	/**
+	 * eID data whose names hold letters outside ASCII, one of them outside the Basic Multilingual
+	 * Plane, so its UTF-8 form is longer than its length in chars.
+	 */
+	private static final String NON_ASCII_EID = "{\"insz\":\"85051412345\",\"lastname\":\"Lef\u00e8vre\",\"firstnames\":\"Zo\u00eb \uD834\uDD1E\"}";
 
 	@TempDir
 	Path home;
@@ -91,6 +100,11 @@
 			String eid = "{\"insz\":\"85051412345\",\"lastname\":\"Peeters\"}";
 			host.request("{\"command\":\"SIMULATE-READEID\",\"eid\":" + eid + "}");
 			assertEquals(json("{\"status\":\"success\",\"type\":\"eid\",\"eid\":" + eid + "}"), host.request("{\"command\":\"READEID\"}"));
+			// Data outside ASCII crosses to the child and back intact, which holds only if both
+			// sides frame and decode the body as UTF-8 bytes.
+			host.request("{\"command\":\"SIMULATE-READEID\",\"eid\":" + NON_ASCII_EID + "}");
+			assertEquals(json("{\"status\":\"success\",\"type\":\"eid\",\"eid\":" + NON_ASCII_EID + "}"),
+					host.request("{\"command\":\"READEID\"}"));
 
 			// The answer to SIMULATE-NFC is the NFC push itself, shaped like one from a real card.
 			assertEquals(json("{\"status\":\"success\",\"type\":\"nfc\",\"nfc\":\"04A1B2\"}"),
@@ -108,12 +122,10 @@
 		// The host is created before System.out is swapped, so its frames reach the buffer only if
 		// it takes System.out at the time it writes.
 		NativeHost host = new NativeHost();
-		ObjectNode eid = (ObjectNode) json("{\"insz\":\"85051412345\"}");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Restored in finally, so a failure cannot leave this JVM's stdout pointing at the buffer.
-		System.setOut(new PrintStream(out));
-		try {
+		// Names outside ASCII make the eID bodies longer in bytes than in chars, so a length taken
+		// from the wrong one also breaks the walk below.
+		ObjectNode eid = (ObjectNode) json(NON_ASCII_EID);
+		byte[] out = captureStdout(() -> {
 			// the eID reader's thread pushes while the NFC reader's thread does
 			Thread eidReader = new Thread(() -> {
 				for (int i = 0; i < 1000; i++) {
@@ -125,22 +137,45 @@
 				host.gotNfcCard("04A1B2");
 			}
 			eidReader.join();
-		} finally {
-			System.setOut(stdout);
-		}
-
-		// Walks the frames as a little-endian length, then a body. If two messages had
-		// interleaved, a length would be read from inside a body, and either the parse or the
-		// count of 2000 would fail.
-		ByteBuffer stream = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-		int messages = 0;
-		while (stream.hasRemaining()) {
-			byte[] body = new byte[stream.getInt()];
-			stream.get(body);
-			assertEquals("success", json(new String(body, StandardCharsets.UTF_8)).get("status").asText());
-			messages++;
-		}
-		assertEquals(2000, messages);
+		});
+
+		List<JsonNode> messages = frames(out);
+		assertEquals(2000, messages.size());
+		// Each frame is whole: an eID push carries exactly the data pushed, an NFC push is shaped
+		// as the simulator's, and each reader's thread got all of its pushes through.
+		JsonNode nfc = json("{\"status\":\"success\",\"type\":\"nfc\",\"nfc\":\"04A1B2\"}");
+		int eids = 0;
+		int nfcs = 0;
+		for (JsonNode message : messages) {
+			assertEquals("success", message.get("status").asText());
+			if ("eid".equals(message.get("type").asText())) {
+				assertEquals(eid, message.get("eid"));
+				eids++;
+			} else {
+				assertEquals(nfc, message);
+				nfcs++;
+			}
+		}
+		assertEquals(1000, eids);
+		assertEquals(1000, nfcs);
+	}
+
+	@Test
+	void frameLengthCountsBytesNotChars() throws Exception {
+		NativeHost host = new NativeHost();
+		ObjectNode eid = (ObjectNode) json(NON_ASCII_EID);
+		byte[] out = captureStdout(() -> host.gotEidCard(eid));
+
+		ByteBuffer stream = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		int length = stream.getInt();
+		// The length covers exactly the rest of the stream: one frame, nothing cut off or left
+		// over.
+		assertEquals(out.length - Integer.BYTES, length);
+		String body = new String(out, Integer.BYTES, length, StandardCharsets.UTF_8);
+		// The body is shorter in chars than in bytes, so a length that counted chars would differ
+		// and this check really covers the case.
+		assertTrue(body.length() < length);
+		assertEquals(eid, json(body).get("eid"));
 	}
 
 	@Test
@@ -180,4 +215,46 @@
 			assertEquals(logs.toString(), info.get("logdir").asText());
 		}
 	}
+
+	/**
+	 * Runs the pushes with System.out swapped for a buffer and returns what reached it. System.out
+	 * is restored in finally, so a failure cannot leave this JVM's stdout pointing at the buffer.
+	 */
+	private static byte[] captureStdout(Pushes pushes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			pushes.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Walks the frames the host wrote as a little-endian length, then a body, and parses each
+	 * body. If two messages had interleaved, a length would be read from inside a body, and either
+	 * a bound, the parse or the count a test expects would fail.
+	 */
+	private static List<JsonNode> frames(byte[] out) throws Exception {
+		ByteBuffer stream = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		List<JsonNode> messages = new ArrayList<>();
+		while (stream.hasRemaining()) {
+			assertTrue(stream.remaining() >= Integer.BYTES, "a length cut short at the end of the stream");
+			int length = stream.getInt();
+			assertTrue(length >= 0 && length <= stream.remaining(), "a length of " + length + " with " + stream.remaining() + " bytes left");
+			byte[] body = new byte[length];
+			stream.get(body);
+			messages.add(json(new String(body, StandardCharsets.UTF_8)));
+		}
+		return messages;
+	}
+
+	/**
+	 * Pushes made while System.out is swapped; they may throw, as joining a thread can.
+	 */
+	private interface Pushes {
+		void run() throws Exception;
+	}
 }
